When a live journey is cached but the metadata request fails, `obviVio` emits a `Content` with a null journey. It looks the same as having no marked journey, and it stays that way until the repository emits again, even if the failure was momentary.

The journey should appear by itself once metadata can be fetched, after a limited number of further attempts. The first empty result must not be delayed, and a newer repository state must end the attempts for an older one. Whoever constructs the service should be able to adjust or disable the waits. An empty cache should no longer trigger a metadata request.

`obviVioState` converts each repository state with `mapLatest`. For a `UiState.Content` it calls `metadataApi.fetchMetadata()`, turns a failure into null through `successOrNull()`, and only builds a `Journey` when both the metadata and the cached DTO are there. `mapLatest` produces at most one output per input, so a failed request settles the outcome for that repository state. The flow is shared with `replay = 1`, which means every later collector also receives that empty result until the repository emits something new.

The cause is that two different situations collapse into one value. An empty cache means there is no journey, and null is the right answer. A cached DTO with failed metadata means there is a journey that cannot be converted yet. The second case is temporary by nature, but the present code gives it no way to recover without a new emission from the repository.

I could add an error state instead, but `UiState` is handled here with only `Content`, `Loading` and `Uninitialized`, and a new variant would probably touch every screen that consumes it. I could also call `refresh()` after a metadata failure, but that reloads the journey, which is not the part that failed. The smallest useful step is to repeat the metadata request for the same DTO and emit again when it succeeds.

That requires more than one output per input, so `transformLatest` replaces `mapLatest`. It keeps the property the existing comment relies on: a new upstream value cancels the block still running for the previous one. Because `delay` is cancellable, a waiting retry is cancelled in the same way as a request in flight. This matters after a flush or a sync, because an old DTO must not reappear after the repository has moved on. I give the operator explicit type arguments, since the output type would otherwise have to be inferred from the `emit` calls.

The first result is emitted before any retry starts. Waiting for the retries first would hold back the `isRefreshing` flag, and a spinner could lag behind the repository for many seconds. The price is that a consumer may briefly see an empty `Content` before the journey arrives, but it sees that empty value today as well. If all attempts fail, nothing more is emitted, because repeating the same empty `Content` would tell collectors nothing new.

Take a repository state of `Content` with `isRefreshing = false` and a cached DTO, where the first metadata request fails and the second succeeds. Under the present lines, collectors get `Content(isRefreshing = false, value = null)` and nothing else. Under the new lines they get that same value at once, and after a wait of 2000 milliseconds and a second request they get `Content(isRefreshing = false, value = journey)`. If every request fails, there are four requests in total, with waits of 2000, 5000 and 15000 milliseconds between them, and the single empty `Content` remains.

Now take a `Content` whose value is null. Today it still calls `fetchMetadata()` and then discards the answer, because the DTO check fails anyway. With the new lines the DTO is looked at first, so the same empty `Content` is emitted without a request and without any retry. The retry condition needs the distinction between a missing DTO and a failed conversion in any case, so the order of the checks follows naturally.

The waits are a list of milliseconds passed to the constructor, because one value then covers both the number of attempts and their spacing. An empty list turns the retries off and leaves one request per state with a cached journey. The application graph already constructs this class with positional arguments, so the new parameter goes last and has a default, and that call keeps compiling. The default reads from the companion object, and the constructor property is assigned before the `obviVioState` initializer starts the eager collection, so the list is ready when the first state arrives.

I move the conversion into `convertToJourney`, so that the first attempt and the retries go through the same code. `retryConversion` only handles the waiting and stops at the first success. The comments that name `mapLatest` or describe when metadata is fetched have to change with the code, and so does the overview at the top.

Tests should use virtual time and a fake metadata API. One should let the first request fail and check that the empty `Content` arrives before time advances and the journey arrives after 2000 milliseconds. Another should emit a new repository state during a wait and check that the old DTO is never converted afterwards. Two smaller cases should pin down that an empty cache makes no metadata request, and that an empty list of waits makes exactly one request when a journey is cached.

@@ -2,7 +2,8 @@
  * Keeps the live journey cached through a repository and exposes it as a flow of UI states, and
  * forwards mark and unmark requests to the live journey API. The repository pairs a network data
  * source with a JSON file persister and holds the raw DTO. Each Content state is turned into a
- * domain Journey by fetching metadata, and the result is shared eagerly in the application scope,
+ * domain Journey by fetching metadata, which is retried a limited number of times while a cached
+ * journey cannot be converted, and the result is shared eagerly in the application scope,
  * replaying the last value. refresh syncs the repository, unmark flushes the cache before the
  * remote call, and a successful mark refreshes before it returns.
  */
@@ -30,10 +31,11 @@
 import io.reactivex.Single
 import com.velrilia.mobility.app.norretor.planner.data.api.plan.ObviVioApi as JourneyLiveApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.rxSingle
 import metadata.MetadataApi
 import planner.PlannerMapper
@@ -53,6 +55,11 @@
     private val appCacheDir: File,
     private val applicationScope: CoroutineScope,
     private val dispatcherProvider: DispatcherSet,
+    /**
+     * Waits before each further metadata request when a cached journey could not be converted; an
+     * empty list turns the retries off.
+     */
+    private val metadataRetryDelaysMillis: List<Long> = DEFAULT_METADATA_RETRY_DELAYS_MILLIS,
 ) : ObviVioService {
 
     /**
@@ -62,29 +69,30 @@
     private val repository by lazy(::createRepository)
 
     /**
-     * mapLatest cancels an in-flight metadata fetch when the repository emits again, so only the
-     * newest state is converted.
+     * transformLatest cancels an in-flight metadata fetch, or a retry that is still waiting, when
+     * the repository emits again, so only the newest state is converted.
      */
     private val obviVioState: Flow<UiState<Journey?>> = repository.state
-        .mapLatest {
+        .transformLatest<UiState<JourneyDTO?>, UiState<Journey?>> {
             when (it) {
                 is UiState.Content -> {
+                    val dto = it.value
                     // A metadata failure becomes null here, which yields Content with a null
-                    // journey rather than an error state.
-                    val metadata = metadataApi.fetchMetadata().toResult(cachedUnit).successOrNull()
-                    // Both metadata and a cached DTO are needed; an empty cache also gives
-                    // Content(null).
-                    val journey = if (metadata != null && it.value != null) {
-                        with(PlannerMapper) { it.value!!.toJourney(metadata, latLngCalculator) }
-                    } else {
-                        null
-                    }
+                    // journey rather than an error state. An empty cache also gives
+                    // Content(null), without requesting metadata.
+                    val journey = if (dto != null) convertToJourney(dto) else null
                     // The repository's isRefreshing flag is carried over unchanged, and only the
                     // value is replaced.
-                    UiState.Content(isRefreshing = it.isRefreshing, value = journey)
+                    emit(UiState.Content(isRefreshing = it.isRefreshing, value = journey))
+                    if (dto != null && journey == null) {
+                        val recovered = retryConversion(dto)
+                        if (recovered != null) {
+                            emit(UiState.Content(isRefreshing = it.isRefreshing, value = recovered))
+                        }
+                    }
                 }
-                UiState.Loading -> UiState.Loading
-                UiState.Uninitialized -> UiState.Uninitialized
+                UiState.Loading -> emit(UiState.Loading)
+                UiState.Uninitialized -> emit(UiState.Uninitialized)
             }
         }
         .shareIn(applicationScope, SharingStarted.Eagerly, replay = 1)
@@ -143,6 +151,27 @@
             .asSuspendRepository()
     }
 
+    /**
+     * Returns null when the metadata request fails.
+     */
+    private suspend fun convertToJourney(dto: JourneyDTO): Journey? {
+        val metadata = metadataApi.fetchMetadata().toResult(cachedUnit).successOrNull() ?: return null
+        return with(PlannerMapper) { dto.toJourney(metadata, latLngCalculator) }
+    }
+
+    /**
+     * Waits and converts again, once per configured delay, until a conversion succeeds; returns
+     * null when every attempt fails.
+     */
+    private suspend fun retryConversion(dto: JourneyDTO): Journey? {
+        for (delayMillis in metadataRetryDelaysMillis) {
+            delay(delayMillis)
+            val journey = convertToJourney(dto)
+            if (journey != null) return journey
+        }
+        return null
+    }
+
     private class JourneyDataSource(
         private val service: ObviVioServiceImpl
     ) : DataProvider<JourneyDTO?> {
@@ -169,4 +198,8 @@
             }
         }
     }
+
+    private companion object {
+        val DEFAULT_METADATA_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
